Changing the crop in the crop instance selector can leave a production unit holding the new crop together with the classification and variety picked under the previous crop. Outside listeners must only hear of a crop change once the detail lists have been reset to blank.

Today the crop combo's own listener calls fillDetails, and addActionListener attaches outside listeners to the same cropCombo. Swing notifies action listeners in reverse order of registration. So an outside listener, which is always added after the constructor's listener, runs first. If it calls getSelectedInstance, it gets the new crop but the old classification and variety objects, which still pass the instanceof tests. fillDetails then swaps in fresh models with setModel, which fires no action event. The outside listener never hears that the details went blank. The production unit panel keeps its crop instance in step through such a listener, so it would store that mixed instance.

A concrete case: Potato offers classifications Seed and Ware, and Onion offers only Set. With Potato/Ware chosen, the user switches to Onion. Today the listener reads Onion with Ware, and the unit keeps that. Afterwards it should read Onion with a null classification and a null variety.

I do not want to depend on Swing's listener ordering, and removing and re-adding the internal listener on each registration would be fragile. So the crop listeners get their own list. The internal crop listener first runs fillDetails and then forwards the same event to each of them. The event source stays cropCombo, so the rule that only the source tells which drop-down changed still holds. Classification and variety listeners stay attached directly, because those combos have no internal listener. I iterate over a copy of the list in case a listener registers another during dispatch. Several outside crop listeners now run in registration order rather than reversed. Only one listener is registered in practice, so that difference should not matter.

setSelected still works. Each crop selection rebuilds the details and then notifies. The later classification and variety selections fire their own events, so the listener ends with the full instance. A test should switch crops after choosing a classification, and check that a registered listener reads null details from getSelectedInstance.

@@ -38,6 +38,10 @@
      */
     private final JComboBox<Object> classificationCombo = new JComboBox<>();
     private final JComboBox<Object> varietyCombo = new JComboBox<>();
+    /**
+     * Outside listeners for crop changes; they are told only after the details are refilled.
+     */
+    private final List<ActionListener> cropListeners = new ArrayList<>();
 
     public CropInstanceSelectorVisual(Set<CropDefinition> cropDefinitions) {
         setLayout(new MigLayout("insets 0, wrap"));
@@ -49,8 +53,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Every crop change resets the classification and variety choices to the blank
-                // entry.
+                // entry. Outside listeners hear of the change only afterwards, so that they never
+                // read the new crop together with the previous crop's details.
                 fillDetails();
+                for (ActionListener listener : new ArrayList<>(cropListeners)) {
+                    listener.actionPerformed(e);
+                }
             }
         });
         add(new FormRow(true, Bundle.CropInstanceSelectorVisual_crop_label_text(), Bundle.CropInstanceSelectorVisual_crop_label_text(), cropCombo));
@@ -125,7 +133,8 @@
      * One listener hears all three drop-downs; only the event source tells it which one changed.
      */
     public void addActionListener(ActionListener listener) {
-        cropCombo.addActionListener(listener);
+        // Crop changes reach the listener through cropListeners, after the details are refilled.
+        cropListeners.add(listener);
         classificationCombo.addActionListener(listener);
         varietyCombo.addActionListener(listener);
     }
